Once a database file exists in the app's database folder, the helper never goes back to the copy bundled in the assets. The only time it copies again is when the existing file cannot be opened at all. A file that opens but holds bad or unwanted data stays until the user clears the app's data. We want a way for the app to put the bundled database back on demand. It should work while the helper is in use, say whether it worked, and discard everything in the current file, notes included.

Today the asset copy lives inline in the constructor. The constructor asks `databaseExists()` whether the file at `DB_PATH + DATABASE_NAME` opens read-only. If it does not, the constructor opens the helper once so the folder and an empty file exist, closes it, and calls `copyDatabaseFromAssets()`. If that throws an `IOException`, it deletes the database so the next start tries again. That check is the only trigger. Any file that opens, stale or damaged or not, counts as installed for good, and no public entry point repeats the install.

The way to do this is to give the install sequence a name and reuse it. I will move the open, close, copy and cleanup steps from the constructor into one private method. That method returns true when the copy finishes and false when it fails and cleans up. The constructor keeps its `databaseExists()` guard and calls the method, so first-run behaviour does not change. The failure path still prints the stack trace and calls `context.deleteDatabase(DATABASE_NAME)` as before. The constructor still ignores the result, as it does now.

On top of that goes a public `resetDatabase()` that returns a boolean. It first notes whether the handle from `openDatabase()` is currently open. Then it calls `close()`, which closes that handle and the helper's own, and `context.deleteDatabase(DATABASE_NAME)`, which removes the file together with its journal files. Then it runs the shared install. If the install succeeds and a handle was open before, it calls `openDatabase()`. The old handle is closed at that point, so `openDatabase()` opens a fresh one on the new file.

I considered having the copy simply overwrite the existing file without deleting it. That would leave old journal or WAL files beside a new main file, and the next open could replay them onto the bundled copy. Deleting through the context first avoids that. The shared install also opens the helper before copying, so the folder and file exist even if deletion left nothing behind.

The method is `synchronized` like `close()`. A reset then cannot interleave with a close from another thread. The nested calls to `close()` and the helper's own synchronized `getReadableDatabase()` lock the same monitor, so reentry is safe. Callers such as the DAOs still call `openDatabase()` and `close()` the same way, and those methods keep their behaviour. The constructor signature stays as it is. Nothing about the stored file format changes.

Edge cases. If the copy fails during a reset, the cleanup deletes the database, the method returns false, and it does not reopen the handle. A later `openDatabase()` would then fail the same way it would after a failed first install. A new helper construction copies again, because `databaseExists()` finds no file. If no handle was open before the reset, none is opened afterwards, and callers keep opening it themselves. The reset throws away everything in the current file. That includes a notes table and its rows, if `onUpgrade` created them. The helper's next open treats the copied file like a fresh install, so whatever `onUpgrade` does for that file's version runs again.

Two examples. Take a device whose database opens fine but whose rows have been changed. Today, constructing `new DatabaseHelper(context)` finds `databaseExists()` true, skips the copy, and keeps serving those rows indefinitely. With the change, calling `resetDatabase()` on that helper closes it, deletes the file, and copies `SDA.mp3` from the assets. It returns true, and a later `openDatabase()` reads the bundled data. Now take a reset while a DAO holds an open handle, where the asset stream fails partway. The method deletes the partial file and returns false, and `database.isOpen()` reports false, so the caller can see the state and react.

A test should construct the helper and open the database. It should then change a row and call `resetDatabase()`, and check three things: the method returns true, the handle is open again, and the row matches the asset. A second case should call the reset with no handle open and check that `database` stays closed afterwards. A third should make the asset unreadable and check that the result is false and that the database file is gone.

@@ -28,21 +28,7 @@
       DB_PATH = context.getDatabasePath(DATABASE_NAME).getParent() + "/";
       if (!databaseExists())
       {
-         // Opening through the helper first creates the databases folder and an empty file, which
-         // the copy then overwrites.
-         this.getReadableDatabase();
-         // Closed before the copy, so the helper's next open reads the copied schema.
-         this.close();
-         try
-         {
-            copyDatabaseFromAssets();
-         }
-         catch (IOException e)
-         {
-            // A failed copy removes the helper's empty database, so the next start copies again.
-            e.printStackTrace();
-            context.deleteDatabase(DATABASE_NAME);
-         }
+         installFromAssets();
       }
    }
    
@@ -63,6 +49,27 @@
          checkDB.close();
       }
       return checkDB != null ? true : false;
+   }
+   
+   private boolean installFromAssets()
+   {
+      // Opening through the helper first creates the databases folder and an empty file, which
+      // the copy then overwrites.
+      this.getReadableDatabase();
+      // Closed before the copy, so the helper's next open reads the copied schema.
+      this.close();
+      try
+      {
+         copyDatabaseFromAssets();
+         return true;
+      }
+      catch (IOException e)
+      {
+         // A failed copy removes the helper's empty database, so the next start copies again.
+         e.printStackTrace();
+         context.deleteDatabase(DATABASE_NAME);
+         return false;
+      }
    }
    
    private void copyDatabaseFromAssets() throws IOException
@@ -107,6 +114,22 @@
       }
    }
    
+   public final synchronized boolean resetDatabase()
+   {
+      // Remembers whether a handle from openDatabase was in use, so it is reopened on the new copy.
+      boolean wasOpen = database != null && database.isOpen();
+      close();
+      // Removes the current file together with its journal before copying the bundled one again.
+      // Everything stored in the current file, notes included, is discarded.
+      context.deleteDatabase(DATABASE_NAME);
+      boolean copied = installFromAssets();
+      if (copied && wasOpen)
+      {
+         openDatabase();
+      }
+      return copied;
+   }
+   
    @Override
    public final synchronized void close() 
    {
